Once a background is tapped in the room background dialog, there is no way to take that choice back. Closing the dialog then always submits it. Tapping the marked background a second time should cancel the pick and show the background currently in use again, so nothing is sent on close.

Today the item click handler clears the in-use flag on every row, sets it on the tapped row and stores that row's id in selectedId. Tapping the same row again just repeats this, so selectedId keeps its value. onDismiss submits whenever selectedId is non-empty and differs from currentId. The user therefore has one way to back out of a pick: find the row that was in use when the list loaded and tap it. Nothing shows which row that was, because the tap already moved the flag away from it.

The handler already knows what it needs: the tapped row's id, the current selectedId, and currentId, which the subscriber takes from the loaded list. A second tap on the picked row can reset selectedId to "" and move the flag back to the row whose id equals currentId. The onDismiss check already skips empty selectedId, so nothing is submitted and onDismiss needs no change. Both branches need the same "flag only the row with this id" step. I am pulling that loop into a small private helper that sets isUse to 1 or 0 by comparing ids and then notifies the adapter. This replaces the clear-then-set sequence that is written out inline now.

Edge cases. If no row was flagged when the list loaded, currentId is "" and reverting leaves no row flagged, which matches the state after loading. If the tapped id is null, the helper must not call equals on it, so it checks for null first and flags nothing. Tapping the row that is already in use while nothing is picked still sets selectedId to that id. onDismiss sends nothing then, because the ids are equal, which is the same as before.

Example with currentId "a". Under the present lines, tapping "b" twice leaves selectedId "b", and closing sends a change to "b". Under the new lines, the second tap resets selectedId to "", "a" is flagged again, and closing sends nothing. Tapping "b" then "c" still ends with selectedId "c" and submits "c". A test should pin down the toggle and the restored flag on the currentId row.

@@ -99,16 +99,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 if (RoomBackgroundDialog.this.adapter != null && RoomBackgroundDialog.this.adapter.getData() != null) {
-                    // Clears the flag on every item and then sets it on the tapped one, so one row
-                    // shows as in use. Example: tapping position 2 after position 0 resets item 0,
-                    // sets item 2, and selectedId becomes item 2's id.
-                    for (int i = 0; i <RoomBackgroundDialog.this.adapter.getData().size(); i++) {
-                        ((RoomBackgroundListInfo.DataBean) RoomBackgroundDialog.this.adapter.getData().get(i)).setIsUse(0);// 0  未使用
+                    String tappedId = ((RoomBackgroundListInfo.DataBean) RoomBackgroundDialog.this.adapter.getData().get(position)).getId();
+                    if (!"".equals(RoomBackgroundDialog.this.selectedId) && RoomBackgroundDialog.this.selectedId.equals(tappedId)) {
+                        // Tapping the picked item again cancels the pick and shows the background
+                        // in use again, so closing submits nothing.
+                        RoomBackgroundDialog.this.selectedId = "";
+                        markInUse(RoomBackgroundDialog.this.currentId);
+                    } else {
+                        // Only the tapped item shows as in use. Example: tapping position 2 after
+                        // position 0 resets item 0, sets item 2, and selectedId becomes its id.
+                        RoomBackgroundDialog.this.selectedId = tappedId;
+                        markInUse(tappedId);
                     }
-                    RoomBackgroundDialog.this.selectedId = ((RoomBackgroundListInfo.DataBean) RoomBackgroundDialog.this.adapter.getData().get(position)).getId();
-
-                    ((RoomBackgroundListInfo.DataBean) RoomBackgroundDialog.this.adapter.getData().get(position)).setIsUse(1);// 1  使用
-                    RoomBackgroundDialog.this.adapter.notifyDataSetChanged();
                 }
 
             }
@@ -120,6 +122,17 @@
 
     private void loadBackgroundList() {
         RoomApi.getInstance().loadRoomBackgrounds(getContext(),MyApplication.getInstance().getRoomMode());
+    }
+
+    /**
+     * 只把指定id的背景标记为使用中
+     * */
+    private void markInUse(String id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            RoomBackgroundListInfo.DataBean bean = (RoomBackgroundListInfo.DataBean) adapter.getData().get(i);
+            bean.setIsUse(id != null && id.equals(bean.getId()) ? 1 : 0);// 1  使用  0  未使用
+        }
+        adapter.notifyDataSetChanged();
     }
     /**
      * 更换房间背景
